When a stock image cannot be downloaded, its cached path just ends up empty and nothing says why. A missing login, an HTTP error, an empty answer, a network fault and a failed disk write all look the same. Worse, an image URL that the HTTP client refuses to accept throws out of the download step instead of counting as one missing image. A write that breaks off can also leave its temporary file behind. Each failed download should cost only its own image, leave no partial file and put its reason in the log, as should failure to create the cache directory.

The contract of `downloadIfAllowed` is simple: it returns the path of the cached file, or null when there is none. The trouble is that null stands for at least six different situations: a blank token, an unsuccessful status, a missing body, an empty body, a failed rename, and any exception that `runCatching` swallows through `getOrNull()`. None of them leaves a trace here, so someone looking at a blank picture cannot tell an expired login from a full disk.

There is also a hole in the contract itself. `Request.Builder().url(sourceUrl)` runs before the `runCatching` block, and OkHttp throws `IllegalArgumentException` from `url` when it cannot use the string. That exception leaves `downloadIfAllowed` instead of becoming null. `StockRepository` decorates whole lists through `decorateItems` and single items through `decorateItem` with fetching on, so one bad reference in a fetched list probably costs every item in that list its result, not just its own picture.

Take an ftp URL on the API host. The source filter probably lets it through, because it seems to compare hosts only. Under the present lines, `url` throws because the scheme is neither http nor https, and the caller gets an exception. Under the new lines, the exception is caught right there, a warning says that the URL was rejected and includes OkHttp's own message, and the function returns null, so the image is treated like any other that could not be fetched.

Now take an ordinary image for which the server answers 404. At present `response.isSuccessful` is false and the function returns null silently. With the change the same branch throws an `IOException` with the message "HTTP 404", the surrounding `runCatching` catches it, and the handler logs it and returns null. The caller gets exactly the same value as before, and only the log differs. The missing body and the empty body go the same way with their own messages, so all failures after the request is sent meet in a single handler.

I keep `runCatching` there instead of switching to a `catch` for `IOException`. It looks broad, but it also turns things like a `SecurityException` or running out of memory on a huge body into null today, and narrowing it would make those escape to callers that have never had to deal with them. For the builder I do the opposite and catch only `IllegalArgumentException` around the `url` call, since that is the documented way for it to refuse a string. I leave `request.header` outside that `try`: a token with illegal characters is a session problem rather than an image problem, and its exception text might quote the token, which must not end up in a log line.

The temporary file needs care. Today `temp.delete()` runs only when `renameTo` returns false. If `writeBytes` throws halfway, for example because the disk is full, the partial `.tmp` file stays, which is the worst moment to waste space. I move the write and the rename into a small function, where a false `renameTo` also becomes an `IOException`, and one `catch` deletes the file and rethrows.

It is tempting to delete the temporary file in the outer handler, as that would cover every failure at once. However, its name is derived from the URL alone, so two simultaneous downloads of the same image share it. If one of them gets a 404 while the other is between writing and renaming, an outer cleanup would delete a file that belongs to the other. Cleaning up only around the write keeps a failed request from touching the file at all.

The cache directory has a similar silent spot, because the result of `mkdirs()` is ignored. If the directory cannot be created, every later write fails and the real cause is never stated. Since `mkdirs()` also returns false when the directory already exists, the warning has to check `isDirectory` as well, otherwise it would appear on nearly every start. I only log there and do not throw, because the property is lazy and an exception could surface in whatever code touches it first.

For the log line I use a warning without a stack trace. Being offline with a long list gives one line per missing image, which is readable, whereas one stack trace per image would not be. The line contains the URL up to the question mark, because query parameters do not belong in a log. The blank-token case is logged too: skipping the download is deliberate, but it is still the reason why the picture is missing.

Tests should pin down that a rejected URL gives an empty path while the other items in the list are still decorated, that a 404 and an empty body both give an empty path and create no file, and that a failed rename leaves no `.tmp` file. A successful download must still return the absolute path of the `.img` file. Plain JVM tests also need `android.util.Log` stubbed or set to return default values, because these paths now call it.

@@ -8,11 +8,13 @@
 package com.solbevan.mobile.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.solbevan.mobile.domain.model.StockItem
 import com.solbevan.mobile.presentation.shared.SessionManager
 import com.solbevan.mobile.util.BackendEndpoint
 import com.solbevan.mobile.util.DebugHttpInterceptor
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,12 @@
      * Lazy, so the directory is created on first cache access rather than at construction.
      */
     private val cacheDir: File by lazy {
-        File(appContext.filesDir, CACHE_DIR_NAME).also { it.mkdirs() }
+        File(appContext.filesDir, CACHE_DIR_NAME).also {
+            // mkdirs also returns false for a directory that already exists.
+            if (!it.mkdirs() && !it.isDirectory) {
+                Log.w(TAG, "Cannot create image cache directory ${it.name}")
+            }
+        }
     }
     private val apiBaseUrl = BackendEndpoint.resolve("https://stock.example/api").trimEnd('/')
     private val apiUri = runCatching { URI(apiBaseUrl) }.getOrNull()
@@ -120,33 +127,55 @@
     }
 
     private fun downloadIfAllowed(sourceUrl: String): String? {
-        val request = Request.Builder()
-            .url(sourceUrl)
-            .get()
+        val request = try {
+            Request.Builder()
+                .url(sourceUrl)
+                .get()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a URL OkHttp cannot request, such as an ftp URL on the API host. It must
+            // not abort the remaining images.
+            return reportFailure(sourceUrl, "URL rejected: ${e.message}")
+        }
         if (shouldAttachAuthHeader(sourceUrl)) {
             val token = sessionManager.getAuthToken().trim()
             // Without a token the download is skipped instead of being sent without credentials.
-            if (token.isBlank()) return null
+            if (token.isBlank()) return reportFailure(sourceUrl, "no auth token")
             request.header("Authorization", "Bearer $token")
         }
         val target = File(cacheDir, "${hashOf(sourceUrl)}.img")
-        // Any network or file exception turns into null.
+        // Any network or file exception is logged and turns into null.
         return runCatching {
             client.newCall(request.build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val bytes = response.body?.bytes() ?: return null
-                if (bytes.isEmpty()) return null
-                // Writing to a temp file and renaming keeps a partly written file from appearing
-                // under the name localPathFor checks.
-                val temp = File(cacheDir, "${target.name}.tmp")
-                temp.writeBytes(bytes)
-                if (!temp.renameTo(target)) {
-                    temp.delete()
-                    return null
-                }
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val bytes = response.body?.bytes() ?: throw IOException("no response body")
+                if (bytes.isEmpty()) throw IOException("empty response body")
+                storeImage(bytes, target)
                 target.absolutePath
             }
-        }.getOrNull()
+        }.getOrElse { reportFailure(sourceUrl, it.toString()) }
+    }
+
+    private fun storeImage(bytes: ByteArray, target: File) {
+        // Writing to a temp file and renaming keeps a partly written file from appearing
+        // under the name localPathFor checks.
+        val temp = File(cacheDir, "${target.name}.tmp")
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("cannot rename ${temp.name}")
+        } catch (e: IOException) {
+            // Also covers a write that stops halfway, for example on a full disk.
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Logs why an image has no cached copy and returns null as the missing path.
+     */
+    private fun reportFailure(sourceUrl: String, reason: String): String? {
+        // Query parameters do not belong in the log.
+        Log.w(TAG, "Image not cached: ${sourceUrl.substringBefore('?')} ($reason)")
+        return null
     }
 
     private fun shouldAttachAuthHeader(sourceUrl: String): Boolean {
@@ -164,5 +193,6 @@
     companion object {
         private const val CACHE_DIR_NAME = "stock_images"
         private const val DATA_URL_PREFIX = "data:image/"
+        private const val TAG = "StockImageCache"
     }
 }
